In the fare breakdown adapter, onBindViewHolder silently ignores any holder type it does not list. A new row kind whose binding is forgotten would then appear with blank or recycled content and no error, while onCreateViewHolder already throws for a view type it does not know. Binding should fail just as clearly, with the empty row still accepted as having nothing to bind. The creation and binding code also repeats the same boilerplate for every row, which makes a missing or mismatched piece hard to spot. Please reduce it to the essentials. Existing rows must look and behave as they do now.

The header comment describes this adapter's contract: a layout resource id serves as the view type, onCreateViewHolder turns it into a matching holder, and onBindViewHolder casts the model back by holder type. It also says that a new row kind needs a branch in all three methods. That rule only works if forgetting one of the branches is noticed, and today binding is the place where it is not.

onCreateViewHolder ends in an else branch that throws RuntimeException with the text "Unknown fare breakdown view holder". onBindViewHolder has five branches, for FareBreakdownItemHolder, SectionHeaderHolder, FareBreakdownTitleHolder, AddonsTitleHolder and JourneyTotalHolder, and no else. Because the when is used as a statement over RecyclerView.ViewHolder, the compiler does not ask for one either. A holder outside those five falls through and the method returns normally.

One holder relies on that fall-through legitimately. EmptyHolder is created for layout_fares_breakdown_empty and is never bound, and the KDoc says so. The trouble is that an intentional omission and a forgotten one look identical. Suppose someone adds a discount row with a model, a layout and a holder, but no bind branch. A fresh holder shows whatever the layout contains by default, and a recycled one keeps the values of the position it showed before. In a list of prices, a stale amount is worse than a crash during development.

So I give EmptyHolder its own branch that evaluates to Unit, and I add an else that throws RuntimeException with the simple class name of the holder. The exception type matches what onCreateViewHolder uses. The class name is worth including because the mistake is always about one specific holder, and the message then points at the missing branch directly.

This cannot break a row that works now. onCreateViewHolder builds exactly six holder types: the five that are bound today and EmptyHolder. Every other view type already throws there, before any bind could happen. After the change all six have a branch in onBindViewHolder, so the new else is reachable only once somebody adds a seventh holder without binding it.

The second half of the work is the repetition, which is what makes such gaps hard to see. Each creation branch inflates with the same LayoutInflater.from(parent.context), the same parent and the same false, and it names its layout twice: once as the branch condition and once as the inflate argument. Nothing keeps those two names in step. A branch copied from its neighbour with only the condition changed would compile and then inflate the wrong layout for its view type.

Inside a matching branch, viewType is already equal to the layout id, so the second name carries no information. I move the inflation into one private generic function, bounded by ViewDataBinding, that takes the parent and the layout id, and each branch passes viewType to it. What remains per row is the layout, the binding class and the holder, on one line. I keep the binding class as an explicit type argument instead of leaving it to inference, so that each branch still states which binding it expects, as it does today. The bound needs one new import from the data binding library the file already uses.

The bind branches shrink the same way: the local item variable goes and the cast model is passed straight to holder.bind. The casts and the choice of list stay as they are. SectionHeaderHolder still reads getHeaderData, and the other four still read getMainData. I also keep the order of the branches, so that if any holder types happen to be related by inheritance, the first match is still the same one. EmptyHolder comes after all of them for that reason.

I considered a table that holds model class, layout, holder factory and bind function for each row kind, which would bring a new kind down to a single entry. It would need class tokens or unchecked casts to recover the types that the when branches get from smart casts, and the section header would not fit neatly because it reads from the other list. With six kinds, three short when blocks that all fail clearly are easier to read than that machinery.

Two inputs show the effect. For a FareBreakdownItemModel row, viewType is R.layout.layout_fares_breakdown_item. Today the branch inflates that layout as FareItemBinding, wraps it in FareBreakdownItemHolder, and binding casts getMainData(position) to FareBreakdownItemModel; the new code performs the same inflation with the same arguments and the same cast. For an imagined DiscountHolder that onCreateViewHolder knows but onBindViewHolder does not, today's bind returns without doing anything, and the new one throws with "Unbound fare breakdown view holder: DiscountHolder".

Several comments have to follow. The KDoc on onBindViewHolder says unlisted holders such as EmptyHolder get no bind call, which stops being true, so it has to describe the explicit empty case and the exception. The remark about attach being false belongs with the shared inflation function, since that is where the argument now lives. The header comment can add that each of the three methods throws when its branch is missing. For getContentViewType that rests on its handling of unknown models, which I should check against that wording.

A test should create a holder for each of the six layout ids and check its type, which pins down the pairing of layout, binding and holder. It should then bind an EmptyHolder and expect no exception, bind a SectionHeaderHolder and confirm that it takes its model from the header data, and pass a bare RecyclerView.ViewHolder subclass to onBindViewHolder and expect a RuntimeException naming that class. An unknown view type given to onCreateViewHolder should still produce the existing message. Those cases cover both the new failure and the promise that existing rows do not change.

@@ -4,7 +4,7 @@
  * row's layout resource id serves as its view type: getContentViewType picks it from the model
  * class, onCreateViewHolder inflates that layout through data binding into a matching holder, and
  * onBindViewHolder casts the model back by holder type. A new row kind needs a branch in all three
- * methods.
+ * methods, and each of them throws when its branch is missing.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.R
 
@@ -46,68 +47,43 @@
 
     /**
      * The holder type decides which list is read: SectionHeaderHolder reads header data, the
-     * others read main data. Holders not listed here, such as EmptyHolder, get no bind call.
+     * others read main data. EmptyHolder has nothing to bind and is left alone. Any other holder
+     * throws, so a row kind without a bind branch does not show blank or recycled content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FareBreakdownItemHolder -> {
-                val item = getMainData(position) as FareBreakdownItemModel
-                holder.bind(item)
-            }
-            is SectionHeaderHolder -> {
-                val item = getHeaderData(position) as SectionHeaderModel
-                holder.bind(item)
-            }
-            is FareBreakdownTitleHolder -> {
-                val item = getMainData(position) as FareBreakdownTitleModel
-                holder.bind(item)
-            }
-            is AddonsTitleHolder -> {
-                val item = getMainData(position) as FareBreakdownAddonsTitleModel
-                holder.bind(item)
-            }
-            is JourneyTotalHolder -> {
-                val item = getMainData(position) as JourneyTotalAmountModel
-                holder.bind(item)
-            }
+            is FareBreakdownItemHolder -> holder.bind(getMainData(position) as FareBreakdownItemModel)
+            is SectionHeaderHolder -> holder.bind(getHeaderData(position) as SectionHeaderModel)
+            is FareBreakdownTitleHolder -> holder.bind(getMainData(position) as FareBreakdownTitleModel)
+            is AddonsTitleHolder -> holder.bind(getMainData(position) as FareBreakdownAddonsTitleModel)
+            is JourneyTotalHolder -> holder.bind(getMainData(position) as JourneyTotalAmountModel)
+            is EmptyHolder -> Unit
+            else -> throw RuntimeException("Unbound fare breakdown view holder: ${holder.javaClass.simpleName}")
         }
     }
 
     /**
      * Layout ids from getContentViewType arrive here, and that method in this class never returns
-     * the section layout. Inflating with attach set to false leaves attaching the view to
-     * RecyclerView.
+     * the section layout. Each branch names only the binding class and the holder, because the
+     * layout to inflate is viewType itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.layout_fares_breakdown_item -> {
-                val binding = DataBindingUtil.inflate<FareItemBinding>(LayoutInflater.from(parent.context), R.layout.layout_fares_breakdown_item, parent, false)
-                FareBreakdownItemHolder(binding)
-            }
-            R.layout.layout_fares_breakdown_title -> {
-                val binding =
-                    DataBindingUtil.inflate<LayoutFaresBreakdownTitleBinding>(LayoutInflater.from(parent.context), R.layout.layout_fares_breakdown_title, parent, false)
-                FareBreakdownTitleHolder(binding)
-            }
-            R.layout.layout_fares_breakdown_section -> {
-                val binding =
-                    DataBindingUtil.inflate<LayoutFaresBreakdownSectionBinding>(LayoutInflater.from(parent.context), R.layout.layout_fares_breakdown_section, parent, false)
-                SectionHeaderHolder(binding)
-            }
-            R.layout.layout_fares_breakdown_empty -> {
-                val binding = DataBindingUtil.inflate<EmptyBinding>(LayoutInflater.from(parent.context), R.layout.layout_fares_breakdown_empty, parent, false)
-                EmptyHolder(binding)
-            }
-            R.layout.layout_fares_breakdown_addons_title -> {
-                val binding = DataBindingUtil.inflate<AddonsTitleBinding>(LayoutInflater.from(parent.context), R.layout.layout_fares_breakdown_addons_title, parent, false)
-                AddonsTitleHolder(binding)
-            }
-            R.layout.layout_fares_breakdown_total -> {
-                val binding =
-                    DataBindingUtil.inflate<LayoutFaresBreakdownTotalBinding>(LayoutInflater.from(parent.context), R.layout.layout_fares_breakdown_total, parent, false)
-                JourneyTotalHolder(binding)
-            }
+            R.layout.layout_fares_breakdown_item -> FareBreakdownItemHolder(inflateRow<FareItemBinding>(parent, viewType))
+            R.layout.layout_fares_breakdown_title -> FareBreakdownTitleHolder(inflateRow<LayoutFaresBreakdownTitleBinding>(parent, viewType))
+            R.layout.layout_fares_breakdown_section -> SectionHeaderHolder(inflateRow<LayoutFaresBreakdownSectionBinding>(parent, viewType))
+            R.layout.layout_fares_breakdown_empty -> EmptyHolder(inflateRow<EmptyBinding>(parent, viewType))
+            R.layout.layout_fares_breakdown_addons_title -> AddonsTitleHolder(inflateRow<AddonsTitleBinding>(parent, viewType))
+            R.layout.layout_fares_breakdown_total -> JourneyTotalHolder(inflateRow<LayoutFaresBreakdownTotalBinding>(parent, viewType))
             else -> throw RuntimeException("Unknown fare breakdown view holder")
         }
     }
+
+    /**
+     * Inflates one row layout through data binding. Attach is set to false, which leaves attaching
+     * the view to RecyclerView.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
 }
